When a teacher loads another page of evaluation cards, the screen loses their place. Every day they had folded opens again, and the list jumps to cards they have already read, because the day headings are left out of the scroll position. After a tab or class switch, the previous cards also stay on screen until new ones arrive.

Folded days should stay folded while paging and after returning from the detail or send screen. A new page should open at its first new card, and an empty page should move nothing. Switching tab or class, or reloading, should empty the list at once, its footer included.

The trouble starts in showList. For every reply it appends the new cards to listCard, builds groupData and childData from nothing out of the whole of listCard, wraps them in a new CardListAdapter and expands every group. The groups are local variables, so nothing outside that one call knows which days are on screen, and nothing records which of them the teacher has folded.

The scroll position at the end of showList is the second problem. After a later page it calls setSelection with the old card count, listCard.size() minus newCardList.size(). An ExpandableListView counts group headings as rows as well, so a number of cards is not a row number. The error equals the number of headings above the target, and it grows as more days are loaded.

Take a first page of 20 cards: eight on day A, seven on day B and five on day C, followed by a second page of 13 cards that starts with more of day C. With everything expanded, heading A is row 0, heading B is row 9, heading C is row 17, and the five old C cards fill rows 18 to 22. The present code selects row 20, which is the third card of day C and has already been read. The first new card is at row 23.

With the new code, the first card of that second page lands in group 2 at child index 5, and those two numbers go to setSelectedChild, which translates them into row 23 itself. If the teacher had folded day B, the present code would open it again. The new code leaves it closed, and the same call lands on row 16, because the seven B rows are gone. No arithmetic of mine has to know about that.

So I keep the groups as fields and drop listCard. Once the groups live between pages, a flat copy of the same cards has no remaining job, and two collections that must be cleared together are an easy thing to get wrong. An empty groupData now means the first page, which matches the old size comparison, because every card belongs to some group.

Appending goes through a small helper that cuts the card time before its first space, finds or creates that day, and returns the group index. Groups still appear in first-seen order and cards keep their fetched order inside each group, just as the nested loops arrange them now. I leave the cut itself alone, so a time without a space still fails in substring as it does today; what to do with such a card is a separate question.

For folding I want the teacher's choice stored by day text and not by group position. Positions are only stable while one list is loaded, and the reload after the detail screen may well bring a new day in at the top. A set of day texts survives that. The collapse listener adds the day and the expand listener removes it, and since showGroups only expands days that are absent from the set, its own expandGroup calls never undo a fold.

I consider keeping a single adapter and telling it that its data has changed, which would leave expansion alone without any set. That relies on CardListAdapter reading the very lists it was given and not a copy of them, which I would have to check first. It would also not help after a reload, where the list is emptied in between. Building a new adapter per page is what the screen already does, so I stay with that and restore the folding afterwards.

The landing place needs two special cases. When the first new card opens a new day, its child index is 0, and selecting the child would push the heading just out of view, so I select the group and the heading shows. When the card falls into a folded day, it has no row at all, and setSelectedChild with its last argument false would do nothing, leaving a freshly set adapter at the top. Selecting the group puts that heading in view without opening it.

An empty later page deserves its own answer. Today, 20 loaded cards and an empty reply still rebuild the adapter and select row 20. There is no new card to go to, so showList returns before touching anything, and the list stays as it is, scroll position included. An empty first page still goes through and binds an empty list, as now.

Next comes what remains on screen after a switch. setTabSelected clears listCard, but the ExpandableListView keeps the adapter it has, so cards of the old tab stay visible and tappable until showList runs again. A reply without any result probably never reaches showList, in which case they stay for good. Clearing now also binds the empty groups. This is needed for the listeners too: they look up a day in groupData by position, so what is bound and what is stored must not drift apart. I create new lists there instead of emptying the old ones, so the outgoing adapter never sees its data vanish.

The footer belongs to the cards above it, so clearing hides it as well; otherwise an empty list would offer to load a second page of nothing. The list reply probably shows it again, as the initial invisible state already depends on that. The cost is that a reload which fails now leaves an empty list where old cards used to remain. I accept that, because setTabSelected puts pageIndex back to 1, and old cards beside a reset counter misstate what is loaded. During onCreate there is probably no adapter yet, so the rebinding is skipped when adapter is null.

The lifetime of the folded days follows the tab and class. setTabSelected forgets them only when typeid differs from curSelectTypeid, so the comparison has to come before that field is assigned. onActivityResult passes the current value back in, so a teacher who folds two days and opens a card returns to the same two folded. Picking a class also ends in setTabSelected(0), possibly from tab 0 already, so that branch clears the set itself in place of the old listCard.clear().

A test should pin down the example above: after the second page, the selected row is 23 with all days open and 16 with day B folded, and B is still closed. It should also cover a second page that begins on a new day and lands on the heading, one that begins inside a folded day, and an empty second page that leaves the same adapter in place. For switching, setTabSelected with another tab should leave zero groups and an invisible footer straight away, and a reload of the same tab should keep its folded days.

@@ -2,10 +2,11 @@
  * Lists the teacher's evaluation cards for a chosen term, grade and class, grouped by the part of
  * each card time before its first space. Selection works as a chain: the term list arrives after
  * onCreate, picking a term requests grades, picking a grade requests classes, and picking a class
- * resets to the 全部卡 tab and requests page 1. listCard gathers every page fetched for the current
- * tab and class. setTabSelected clears it and resets pageIndex, and showList rebuilds the whole
- * grouped adapter from it after each page. Coming back from the detail or send screen reloads the
- * current tab after a two-second delay.
+ * resets to the 全部卡 tab and requests page 1. groupData and childData gather every page fetched
+ * for the current tab and class. setTabSelected empties them and the list on screen and resets
+ * pageIndex, and showList adds each page to them and moves to its first card. Days the teacher
+ * folds stay folded until the tab or class changes. Coming back from the detail or send screen
+ * reloads the current tab after a two-second delay.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.card.main;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import personal.xuxinyu.android.xxy.activity.BaseActivity;
 
@@ -56,10 +59,19 @@
 	private LinearLayout layout;
 
 	/**
-	 * Holds all pages for the current tab and class; setTabSelected and a class change both clear
-	 * it.
-	 */
-	private List<CardEntity> listCard=new ArrayList<CardEntity>();
+	 * The days on screen in first-seen order, over all pages of the current tab and class;
+	 * clearCards replaces it together with childData.
+	 */
+	private List<String> groupData=new ArrayList<String>();
+	/**
+	 * The cards of each day, at the same index as the day in groupData.
+	 */
+	private List<List<CardEntity>> childData=new ArrayList<List<CardEntity>>();
+	/**
+	 * Days the teacher has folded, kept by their text because a reload may move their positions.
+	 * A change of tab or class empties it.
+	 */
+	private Set<String> collapsedGroups=new HashSet<String>();
 	/**
 	 * A reply shorter than pageSize marks the end of the list in responseGetCardList.
 	 */
@@ -140,7 +152,8 @@
 		layout=(LinearLayout) findViewById(R.id.layout_list);
 		layout.setVisibility(View.GONE);
 		
-		// Footer that loads the next page; it stays invisible until the first list reply.
+		// Footer that loads the next page; it stays invisible until the first list reply, and
+		// clearCards hides it again until the next one.
 		tvMore=(TextView) getLayoutInflater().inflate(R.layout.black_load, null);
 		tvMore.setText("查看更多");
 		tvMore.setVisibility(View.INVISIBLE);
@@ -179,14 +192,31 @@
 			}
 		});
 		
+		//记住收起的分组
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupData.get(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// showGroups also ends up here, but only for days that are not in the set.
+				collapsedGroups.remove(groupData.get(groupPosition));
+			}
+		});
+		
 		//加载更多
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				tvMore.setText("加载中...");
-				// pageIndex goes up before the request, and showList appends the reply to listCard
-				// instead of replacing it.
+				// pageIndex goes up before the request, and showList adds the reply to the days
+				// already on screen instead of replacing them.
 				pageIndex++;
 				requestGetCardList(curSelectTypeid);
 			}
@@ -278,48 +308,84 @@
 	 * 处理数据工具方法
 	 * **/
 	public void showList(List<CardEntity> newCardList) {
-		//数据源
-		final List<String> groupData=new ArrayList<String>();
-		final List<List<CardEntity>> childData=new ArrayList<List<CardEntity>>();
-		
-		// New cards are appended, then the groups are rebuilt from scratch. Each distinct prefix
-		// of cardTime before its first space becomes a group in first-seen order, and that group
-		// holds every card with the same prefix. E.g. times "A x", "B y" and "A z" give group A
-		// with two cards and group B with one.
-		if (listCard != null) {
-			listCard.addAll(newCardList);
-			for (int i = 0; i < listCard.size(); i++) {
-				String time1=listCard.get(i).getCardTime();
-				time1 = time1.substring(0, time1.indexOf(" "));
-				if (!groupData.contains(time1)) {
-					groupData.add(time1);					
-					List<CardEntity> l=new ArrayList<CardEntity>();
-					// Scanning from i is enough, because an earlier card with this prefix would
-					// already have created the group.
-					for (int j = i; j < listCard.size(); j++) {
-						String time2=listCard.get(j).getCardTime();
-						time2 = time2.substring(0, time2.indexOf(" "));
-						if (time1.equals(time2)) {
-							l.add(listCard.get(j));
-						}						
-					}					
-					childData.add(l);
-				}				
-			}
-		}
-		
-		// A new adapter resets expansion, so every group is expanded again below.
+		boolean firstPage=groupData.isEmpty();
+		// An empty later page has nothing to show, so the list keeps its place.
+		if (!firstPage && newCardList.isEmpty()) {
+			return;
+		}
+		
+		// Where the first card of this page ends up; it may join a day from an earlier page.
+		int firstGroup=-1;
+		int firstChild=-1;
+		for (CardEntity card : newCardList) {
+			int group=addToGroup(card);
+			if (firstGroup<0) {
+				firstGroup=group;
+				firstChild=childData.get(group).size()-1;
+			}
+		}
+		
+		showGroups();
+		if (!firstPage) {
+			selectCard(firstGroup, firstChild);
+		}
+	}
+
+	/**
+	 * Adds the card to the group named by the part of cardTime before its first space, creating
+	 * the group at the end if it is new, and returns the group's index. E.g. times "A x", "B y"
+	 * and "A z" give group A with two cards and group B with one.
+	 */
+	private int addToGroup(CardEntity card) {
+		String time=card.getCardTime();
+		time = time.substring(0, time.indexOf(" "));
+		int group=groupData.indexOf(time);
+		if (group<0) {
+			group=groupData.size();
+			groupData.add(time);
+			childData.add(new ArrayList<CardEntity>());
+		}
+		childData.get(group).add(card);
+		return group;
+	}
+
+	/**
+	 * Binds the current groups. A new adapter starts with every group closed, so all but the
+	 * folded days are expanded again.
+	 */
+	private void showGroups() {
 		adapter=new CardListAdapter(this, groupData, childData);
 		expandableListView.setAdapter(adapter);
-		//全部展开
-		for (int i = 0; i < adapter.getGroupCount(); i++) { 
-			expandableListView.expandGroup(i);  			 
-		}
-		
-		// After a later page, selects the flat position counted from the old size; e.g. 20 old
-		// cards plus 13 new ones selects position 20.
-		if (listCard.size() > newCardList.size()) {
-			expandableListView.setSelection(listCard.size() - newCardList.size());
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!collapsedGroups.contains(groupData.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the groups and the list on screen, and hides the footer until the next reply.
+	 */
+	private void clearCards() {
+		// New lists, so that the adapter still bound never sees its data change.
+		groupData=new ArrayList<String>();
+		childData=new ArrayList<List<CardEntity>>();
+		tvMore.setVisibility(View.INVISIBLE);
+		// Before the first list reply there is nothing on screen to replace.
+		if (adapter!=null) {
+			showGroups();
+		}
+	}
+
+	/**
+	 * Scrolls to a card. The heading is selected instead when the card is the first of its day,
+	 * so that the heading stays in view, or when the day is folded and the card has no row.
+	 */
+	private void selectCard(int group, int child) {
+		if (child==0 || collapsedGroups.contains(groupData.get(group))) {
+			expandableListView.setSelectedGroup(group);
+		} else {
+			expandableListView.setSelectedChild(group, child, false);
 		}
 	}
 
@@ -338,12 +404,14 @@
 
 	/**
 	 * Clears the cards and resets paging, then shows the chosen tab pressed and disables it so it
-	 * cannot be tapped again; any other typeid only clears and resets.
+	 * cannot be tapped again; any other typeid only clears and resets. Folded days are forgotten
+	 * when the tab changes and kept when the current one is reloaded.
 	 */
 	@SuppressLint("ResourceAsColor") private void setTabSelected(int typeid) {
-		if (listCard!=null) {
-			listCard.clear();
-		}
+		if (typeid!=curSelectTypeid) {
+			collapsedGroups.clear();
+		}
+		clearCards();
 		curSelectTypeid=typeid;
 		pageIndex = 1;
 		switch (typeid) {
@@ -430,7 +498,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Shows progress for two seconds, then resets the current tab and requests page 1 again;
-		// posting to the view runs this on the UI thread.
+		// posting to the view runs this on the UI thread. The tab does not change here, so its
+		// folded days stay folded.
 		startProgress();
 		expandableListView.postDelayed(new Runnable() {
 			
@@ -494,7 +563,7 @@
 				return;
 			}
 			spClass.setBackgroundResource(R.drawable.select_bg_3);
-			listCard.clear();//切换班级之前先清空之前存储的卡片
+			collapsedGroups.clear();//切换班级之前先清空之前收起的分组
 			classId=listClass.get(position-1).getClassid();
 			layout.setVisibility(View.VISIBLE);
 			// A new class always starts on the 全部卡 tab at page 1.
